Every result that SetConfigurationsPhaseCallback posts to the device handler keeps the whole callback reachable while it waits in the queue, and with it the device and the phase given at construction. A success or an unknown error only has to settle the progress task, so this is needless retention and indirection each time configurations are set. Queued results should hold only what they need to deliver. Outcomes, posting order and the way callers construct the class must stay the same.

Each of the three Runnables takes the SetConfigurationsPhaseCallback itself as its first argument and reaches the task through callback.progressTask. The callback in turn has progressTask, device and phase as properties. So a SuccessRunnable waiting on device.handler references its result and, through the callback, the device and a Phase as well, although its run method only calls resolve. UnknownErrorRunnable is in the same position: it needs nothing but the task it rejects.

There is a smaller cost on the same path. progressTask and device are private to the outer class, so when a nested class reads them, Kotlin normally goes through a generated accessor on the callback instead of reading a field of its own. That is cheap, and a shrinker may inline it, so I do not expect a visible speed-up from this part alone. The main gain is a smaller set of objects kept alive by queued messages, which matters most when the handler's thread is busy and messages wait.

I therefore give each Runnable its real dependencies. SuccessRunnable takes the ProgressTask and the result, UnknownErrorRunnable takes the ProgressTask, and PhaseErrorRunnable takes the ProgressTask, the device and the executed phase. The phase property of the callback is a related case: invoke works with its executedPhase argument, and none of the Runnables reads callback.phase. I make it a plain constructor parameter, so the three-argument constructor call still compiles while the callback no longer stores the reference. Removing the parameter would save nothing more and would break callers.

Two tempting shortcuts would change behaviour, so I leave them out. Settling the task directly when invoke already runs on the handler's thread would avoid a message, but it would let the result overtake work that is already queued, and on failure it would settle the task before device.handlePhaseResult is called. Computing the FeatureError inside invoke would let the failure message drop the device and the phase, but isHidEnabled() and phase.phaseResult would then be read earlier than today. PhaseErrorRunnable keeps both references so that these reads still happen in run.

Take a successful phase whose defaultResult is an Array<DeviceConfigKey> with two elements. At present the queued SuccessRunnable references the callback and the array, and the callback leads on to the task, the device and the constructor's phase. Afterwards it references the task and the array only, and the task resolves with that same array instance. For a failed phase with HID enabled when the Runnable runs, HAS_SERVICE_CHANGED maps to true both before and after, and handlePhaseResult is still called right after the post.

A test should pin down the unchanged outcomes: an Array<DeviceConfigKey>, including an empty one, resolves the task with the same instance, a successful phase with a null result rejects with UNKNOWN_ERROR, and a failed phase rejects with the converted error. For the failure case it is worth switching isHidEnabled() between the call to invoke and the run of the posted Runnable, and checking that the later value is used. Whether the device or the phase actually becomes collectable sooner depends on who else holds them, which still has to be checked, so I would not assert on garbage collection.

@@ -13,7 +13,8 @@
 
 class SetConfigurationsPhaseCallback(private val progressTask: ProgressTask<Any?>,
                                      private val device: DeviceImplementation,
-                                     private val phase: Phase) : Function1<Phase, Unit> {
+                                     // Not stored: invoke receives the phase that was executed.
+                                     phase: Phase) : Function1<Phase, Unit> {
     override fun invoke(executedPhase: Phase): Unit {
         if (executedPhase.phaseResult.resultCode == Phase.Result.ResultCode.SUCCESS) {
             val result = executedPhase.defaultResult
@@ -21,34 +22,39 @@
             // Array<DeviceConfigKey> resolves, while an Array<Any> holding only DeviceConfigKey
             // values is rejected, and null fails the Array test.
             if (result is Array<*> && result.isArrayOf<DeviceConfigKey>()) {
-                device.handler.post(SuccessRunnable(this, result))
+                device.handler.post(SuccessRunnable(progressTask, result))
             } else {
-                device.handler.post(UnknownErrorRunnable(this))
+                device.handler.post(UnknownErrorRunnable(progressTask))
             }
         } else {
-            device.handler.post(PhaseErrorRunnable(this, executedPhase))
+            device.handler.post(PhaseErrorRunnable(progressTask, device, executedPhase))
             device.handlePhaseResult(executedPhase.phaseResult)
         }
         return Unit
     }
 
-    private class SuccessRunnable(private val callback: SetConfigurationsPhaseCallback,
+    // Each Runnable holds only what it delivers, so that a queued result does not keep the
+    // callback and everything it references alive.
+    private class SuccessRunnable(private val progressTask: ProgressTask<Any?>,
                                   private val result: Any) : Runnable {
         override fun run() {
             // The array is handed to resolve as it is, typed as Any.
-            callback.progressTask.resolve(result)
+            progressTask.resolve(result)
         }
     }
 
-    private class UnknownErrorRunnable(private val callback: SetConfigurationsPhaseCallback) : Runnable {
-        override fun run() { callback.progressTask.reject(FeatureError(FeatureErrorCode.UNKNOWN_ERROR)) }
+    private class UnknownErrorRunnable(private val progressTask: ProgressTask<Any?>) : Runnable {
+        override fun run() { progressTask.reject(FeatureError(FeatureErrorCode.UNKNOWN_ERROR)) }
     }
 
-    private class PhaseErrorRunnable(private val callback: SetConfigurationsPhaseCallback,
+    // The device and the phase are kept because both are read when the Runnable runs, not when
+    // it is posted.
+    private class PhaseErrorRunnable(private val progressTask: ProgressTask<Any?>,
+                                     private val device: DeviceImplementation,
                                      private val phase: Phase) : Runnable {
         override fun run() {
-            callback.progressTask.reject(FeatureError.Companion.create(phase.phaseResult, hashMapOf(
-                    FeatureError.PhaseResultToFeatureErrorConversionOption.HAS_SERVICE_CHANGED to callback.device.isHidEnabled()
+            progressTask.reject(FeatureError.Companion.create(phase.phaseResult, hashMapOf(
+                    FeatureError.PhaseResultToFeatureErrorConversionOption.HAS_SERVICE_CHANGED to device.isHidEnabled()
             )))
         }
     }
